The equalizer dialog only behaves properly when the device reports five bands with a range of -1500 to 1500 millibels. On other devices the frequency labels can be wrong, presets ignore every band past the fifth or fail when there are fewer than five, and "Normal" is no longer flat when the range differs. Make the labels, the presets and the starting position of never-saved bands follow the bands and range that the device actually reports. Devices with the usual five bands and range must look and sound as they do now, and saved settings must stay readable.

The dialog already builds one seek bar per band from what the equalizer reports, but the data behind those bars assumes a particular device. The labels come from the fixed array `bandLabels`, a band with no saved value starts at progress 1500, and `applyPreset` loops over `presetLevels.indices`, which means the five columns of the preset table. None of these three places asks the equalizer which frequencies it has. Only the length of each bar and the conversion through `lowerEqualizerBandLevel` use the reported range.

The count mismatch is the plainest fault. With fewer than five bands, `seekBars.getOrNull` skips the missing bar, but the `equalizer.setBandLevel` call just after it still runs with an index the effect does not have. The platform reports an invalid band with an exception, so the loop stops before `presetView` gets its highlight and before the new preset is recorded. Whether the tap listener catches that exception still has to be checked, but either way the preset is only half applied.

With more than five bands nothing fails, but the result is wrong. Take a ten-band equalizer centred at 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. Classical starts with 700, 500, 1000, 1500 and 300, and today those five values land on the bands from 31 to 500 Hz. The bands from 1000 Hz upwards keep whatever they had before the tap. The labels mislead in the same way: the 31 Hz band is shown as "60Hz", and the sixth band is shown as "Band 5".

The range mismatch is quieter. The preset numbers are seek bar progress, and the level is that progress plus the minimum. With a minimum of -1500, a value of 1500 means 0 mB, which is why Normal is a row of 1500. With a range of -1200 to 1200, the same row gives 300 mB on every band, so Normal becomes a boost. The default for a missing key is also 1500, so a first launch on that device starts at 300 mB as well.

High values go further wrong on that narrower range. Rock uses 3000 for band 0, so the present code sends 3000 - 1200, which is 1800 mB, to an effect whose maximum is 1200. The bar itself stops at its own maximum of 2400, so even if the effect accepted the value, the bar and the requested level would disagree.

What is missing is an explicit meaning for the preset table. I treat each column as belonging to a reference frequency, and the five existing labels already name those frequencies: 60, 230, 910, 3600 and 14000 Hz. I treat each value as an offset from a flat point of 1500. With those two facts stated in `presetFrequencies` and `presetFlatValue`, a preset describes a curve in hertz and millibels, and that curve can be read at any band the device has. The table rows themselves do not need to change.

For a band that falls between two reference frequencies I interpolate on a logarithmic frequency scale. The reference points are spaced by ratios of roughly four, so a linear scale would pull most in-between bands towards the lower neighbour's value. Bands below 60 Hz take the first value and bands above 14000 Hz take the last one, because extending the slope beyond the table could produce extreme levels that nobody chose. An exact match returns the table value without any floating-point arithmetic, so the usual bands get exactly the integers they get now.

I considered simply limiting the loop to the smaller of the two band counts. That would remove the failure on small equalizers, but it would leave the upper bands untouched on large ones and would still apply values to the wrong frequencies. I also considered the effect's own built-in presets, but their names and curves depend on the device, and the ten entries in this dialog have fixed positions that `EqualizerPresetListener` passes as 0 to 9.

For the range, I clamp instead of scaling. A millibel is an absolute unit, so an offset of -500 mB should stay -500 mB wherever the device can produce it, and only offsets outside the range need to give way. `toSeekProgress` converts a table value to progress by subtracting the flat point and the minimum, and then limits the result to the length of the bar. On the -1200 to 1200 device, Rock band 0 becomes 2700, is limited to 2400, and sends 1200 mB. Normal becomes progress 1200, which is 0 mB.

On the ten-band example with the usual range, Classical now gives the 31 Hz band 700, which is -800 mB. The 1000 Hz band lies just above 910 Hz, so it moves slightly from 1000 towards 1500 and gets 1034, which is -466 mB. The 16000 Hz band gets 300, or -1200 mB. Every band receives a value, so nothing remains from the previous preset.

The bar and the effect should also agree by construction. In `applyPreset` I compute the progress once and use it both for the bar and for the level. This matters because changing a bar's progress also triggers its listener, and `EqualizerBandListener` sends the progress plus `getMinBandLevel()`. Both paths now ask for the same level, whereas today they can differ when the bar stops at its maximum. A bar can still be absent if building that band failed, so the `getOrNull` lookup stays.

The labels come from `getCenterFreq`, which reports millihertz, so I divide by 1000 and append "Hz" in the existing format. For bands at the usual centres this yields the same five strings as the array. I keep the "Band N" text for a device that reports no usable frequency. The call sits inside the existing per-band `try`, so an exception from it is handled like any other failure while that band is being built.

Saved data needs care, because the `seek_` keys hold plain progress values. I leave both the keys and their meaning alone, and only the fallback for a missing key changes. As a consequence, a device with an unusual range that has already stored 1500 for a band keeps that position until the user moves the bar or taps a preset. I cannot tell a stored default from a deliberate choice, so I would not rewrite those values. The signature of `applyPreset` stays too, which keeps the existing listener calls valid.

Tests should first pin the usual case: with five bands at the reference frequencies and a range of -1500 to 1500, every preset must yield exactly its table row, and an unsaved band must start at 1500. After that I would cover a three-band equalizer, where a tap must complete and highlight the preset, and the ten-band one with the Classical values worked out above. A -1200 to 1200 range should show Normal at 0 mB and Rock's first band at 1200 mB. A band below 60 Hz and one above 14000 Hz cover the two ends of the curve.

@@ -5,8 +5,9 @@
  * seek_<band> and selectedPresetIndex. onCreateDialog reads those values back and applies them to
  * the equalizer, and savePresets writes them from the current seek bars. Seek bar progress counts
  * up from the equalizer's lowest band level, so every level sent to the equalizer adds
- * lowerEqualizerBandLevel. Band drags go to EqualizerBandListener and preset taps go to
- * EqualizerPresetListener, and each of these receives this fragment.
+ * lowerEqualizerBandLevel. Presets are written for five reference frequencies and are fitted to
+ * the bands and the level range that the device reports. Band drags go to EqualizerBandListener
+ * and preset taps go to EqualizerPresetListener, and each of these receives this fragment.
  */
 package app.equalizer
 
@@ -29,6 +30,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.fp.hd.video.player.downloader.saver.R
+import kotlin.math.ln
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class EqualizerDialogFragment : DialogFragment() {
@@ -47,9 +50,14 @@
     @delegate:SuppressLint("StaticFieldLeak")
     private val phoneEqualizerViewModel: PhoneEqualizerViewModel by activityViewModels()
     /**
-     * Only label text; a band past the fifth is shown as "Band N" instead.
-     */
-    private val bandLabels = arrayOf("60Hz", "230Hz", "910Hz", "3600Hz", "14000Hz")
+     * Reference frequencies in hertz, in ascending order; column i of presetBandLevels is the
+     * value wanted at presetFrequencies[i].
+     */
+    private val presetFrequencies = intArrayOf(60, 230, 910, 3600, 14000)
+    /**
+     * The value in presetBandLevels that stands for 0 mB; one step in the table is one millibel.
+     */
+    private val presetFlatValue = 1500
 
     lateinit var normalEq: TextView
     lateinit var classicalEq: TextView
@@ -62,7 +70,8 @@
     lateinit var popEq: TextView
     lateinit var rockEq: TextView
 
-    // Predefined preset band levels [band1, band2, band3, band4, band5]
+    // Predefined preset values, one column per entry of presetFrequencies. They are offsets around
+    // presetFlatValue and are converted to the device's own bands and range in applyPreset.
     private val presetBandLevels = arrayOf(
         intArrayOf(1500, 1500, 1500, 1500, 1500), // Normal
         intArrayOf(700, 500, 1000, 1500, 300), // Classical
@@ -185,7 +194,7 @@
 
                         val bandLabelText = TextView(requireContext()).apply {
                             setTextColor(Color.WHITE)
-                            text = bandLabels.getOrNull(bandIndex) ?: "Band $bandIndex"
+                            text = bandLabel(eq, bandIndex)
                             textSize = 8f
                             gravity = Gravity.CENTER
                         }
@@ -200,14 +209,14 @@
                         seekBar.max = maxBandLevel - lowerEqualizerBandLevel // Adjust max for negative levels
 
 
+                        // A missing key gives the progress that stands for 0 mB on this device,
+                        // which is 1500 for a range of -1500..1500.
                         val seekValue = savedPresets.getInt(
                             "seek_${bandIndex}",
-                            1500
+                            toSeekProgress(presetFlatValue, seekBar.max)
                         )
 
                         val bandIndexShort: Short = bandIndex.toShort()
-                        // 1500 is also the default for a missing key, so with no saved value the
-                        // bar shows the default progress.
                         seekBar.progress = seekValue
 
                         // The stored progress is shifted back by the minimum, so with min -1500 a
@@ -340,21 +349,62 @@
     }
 
     /**
-     * Clears the old highlight, then moves each bar and band to the preset row. Each band level is
-     * the preset progress plus the minimum: Rock (pos 9) band 0 is progress 3000, which is level
-     * 1500 when min is -1500. It then highlights the tapped view and saves the new state.
+     * The equalizer reports centre frequencies in millihertz.
+     */
+    private fun centerFrequencyHz(equalizer: Equalizer, bandIndex: Int): Int =
+        equalizer.getCenterFreq(bandIndex.toShort()) / 1000
+
+    /**
+     * Falls back to "Band N" when the device reports no usable centre frequency.
+     */
+    private fun bandLabel(equalizer: Equalizer, bandIndex: Int): String {
+        val frequencyHz = centerFrequencyHz(equalizer, bandIndex)
+        return if (frequencyHz > 0) "${frequencyHz}Hz" else "Band $bandIndex"
+    }
+
+    /**
+     * Reads a preset row at any frequency. Between two reference frequencies the value is
+     * interpolated on a logarithmic scale; outside them the nearest end of the row is used.
+     */
+    private fun presetValueAt(presetLevels: IntArray, frequencyHz: Int): Int {
+        val upper = presetFrequencies.indexOfFirst { it >= frequencyHz }
+        if (upper == -1) return presetLevels.last()
+        if (upper == 0 || presetFrequencies[upper] == frequencyHz) return presetLevels[upper]
+
+        val lower = upper - 1
+        val lowerFrequency = presetFrequencies[lower].toDouble()
+        val fraction = ln(frequencyHz / lowerFrequency) /
+            ln(presetFrequencies[upper] / lowerFrequency)
+        val step = presetLevels[upper] - presetLevels[lower]
+        return presetLevels[lower] + (step * fraction).roundToInt()
+    }
+
+    /**
+     * Converts a preset value to seek bar progress for this device's range. With min -1200 the
+     * flat value 1500 becomes progress 1200; levels outside the range stop at the end of the bar.
+     */
+    private fun toSeekProgress(presetValue: Int, maxProgress: Int): Int =
+        (presetValue - presetFlatValue - lowerEqualizerBandLevel).coerceIn(0, maxProgress)
+
+    /**
+     * Clears the old highlight, then moves every bar and band of the equalizer to the preset's
+     * value at that band's centre frequency. Each band level is the progress plus the minimum:
+     * Rock (pos 9) at 60 Hz is progress 3000, which is level 1500, when the range is -1500..1500.
+     * It then highlights the tapped view and saves the new state.
      */
     fun applyPreset(pos: Int, presetView: TextView, equalizer: Equalizer) {
         selectedPresetView?.setBackgroundResource(R.drawable.equalizer_preset_frame_unchecked_bg)
 
         val presetLevels = presetBandLevels[pos]
-        for (bandIndex in presetLevels.indices) {
-            // getOrNull skips bars that were never built, for example when the equalizer has fewer
-            // bands than the preset row.
-            seekBars.getOrNull(bandIndex)?.progress = presetLevels[bandIndex]
+        val maxProgress = equalizer.bandLevelRange[1] - lowerEqualizerBandLevel
+        for (bandIndex in 0 until equalizer.numberOfBands.toInt()) {
+            val presetValue = presetValueAt(presetLevels, centerFrequencyHz(equalizer, bandIndex))
+            val progress = toSeekProgress(presetValue, maxProgress)
+            // getOrNull skips bars that were never built.
+            seekBars.getOrNull(bandIndex)?.progress = progress
             equalizer.setBandLevel(
                 bandIndex.toShort(),
-                (presetLevels[bandIndex] + lowerEqualizerBandLevel).toShort()
+                (progress + lowerEqualizerBandLevel).toShort()
             )
         }
         presetFrameRes = true
